Banner countdowns with a day or more left show the whole time as one growing hour count, such as 125:00:00.00. That is hard to read and wider than the space reserved for the timer. From 24 hours up, the timer should lead with the number of days, marked "d", then hours, minutes and seconds without fraction digits. Shorter countdowns must look as they do today.

`CountdownTimerText` derives `hours` by dividing `millis` by the length of an hour, and it never wraps the result. Minutes and seconds are wrapped at 60, so everything beyond a day ends up in the hour field. The `%02d` format sets a minimum width only, so a three-digit hour count is printed in full. The invisible placeholder is fixed at `88:88:88.88`, which has room for two hour digits. Past 99 hours the real text is longer than the placeholder, so the placeholder no longer steadies the width, and the timer probably shifts a little as its digits change.

With 450,000,000 ms left, the present lines compute `hours` as 125 and show `125:00:00.00`. With a separate day value and `hours` wrapped at 24, the same input gives 5 days and 5 hours, shown as `5d 05:00:00`. With 3,723,456 ms left, `days` is 0 and the text is `01:02:03.45` both before and after. The boundary is exact: 86,399,999 ms still shows `23:59:59.99`, while 86,400,000 ms changes from `24:00:00.00` to `1d 00:00:00`.

I could keep the fraction behind the day count, but hundredths of a second say nothing useful when days remain, and they would make the overlay wider over the image. Leaving them out keeps the long form close to the width of the short one. Merely widening the placeholder to three hour digits would steady the layout, but the reader would still have to divide by 24. I also don't want a new parameter for this, because the remaining time alone decides which form fits.

The placeholder has to follow the same condition as the visible text, otherwise it reserves the wrong width. I build its day part from as many eights as `days` has digits, so a count of 12 days reserves two digits. The width then changes only when the day count loses a digit or the timer drops below one day, and not on every tick. The comment saying that hours are not wrapped at 24 becomes false, as does the file header's description of the format, so both need new wording. The fraction comment should also say that it applies below one day only.

A test should pin the text at 86,399,999 ms and 86,400,000 ms, one value of several days such as 450,000,000 ms, and one short value such as 3,723,456 ms to show that the short form is untouched. Zero stays in the short form as `00:00:00.00`. Wrapping would also alter a negative amount of a day or more, but the countdown probably stops at zero, which still has to be checked. The `d` marker is a fixed literal, so it isn't translated. If the app needs other languages here, the marker would have to become a string resource.

@@ -3,7 +3,7 @@
  * overlaid at the right edge when an end time is given. The countdown runs only while the carousel
  * is settled: a LaunchedEffect copies showTimer into the remembered timer's running flag. The text
  * is then formatted from the timer's remaining milliseconds as hours, minutes, seconds and two
- * fraction digits.
+ * fraction digits. From one full day up, a day count comes first and the fraction is left out.
  */
 package app.banner
 
@@ -93,9 +93,10 @@
     }
 
     val millis = timer.remainingMillis
-    // For 3,723,456 ms this gives hours 1, minutes 2, seconds 3 and milliSecond 456. Hours are not
-    // wrapped at 24.
-    val hours = millis / (1000 * 60 * 60)
+    // For 3,723,456 ms this gives days 0, hours 1, minutes 2, seconds 3 and milliSecond 456. Hours
+    // wrap at 24, and every full day is counted in days.
+    val days = millis / (1000 * 60 * 60 * 24)
+    val hours = (millis / (1000 * 60 * 60)) % 24
     val minutes = (millis / (1000 * 60)) % 60
     val seconds = (millis / 1000) % 60
     val milliSecond = (millis % 1000)
@@ -105,26 +106,35 @@
             .sentryTag("TimerText")
             .padding(end = 30.dp)
     ) {
-        // Invisible placeholder that reserves the widest possible width
+        // Invisible placeholder that reserves the widest possible width. It takes the same form as
+        // the visible text, with as many day digits as the current day count has.
         Text(
             modifier = Modifier.sentryTag("TimerText").alpha(0f),
-            text = "88:88:88.88",
+            text = if (days > 0) {
+                "8".repeat(days.toString().length) + "d 88:88:88"
+            } else {
+                "88:88:88.88"
+            },
             style = AppTypography.subtitle3,
             color = AppTheme.semanticColor.textOnImage,
         )
-        // The fraction is the first two digits of the millisecond count padded to three digits, so
-        // 456 shows as 45, 45 as 04 and 7 as 00.
+        // Below one day, the fraction is the first two digits of the millisecond count padded to
+        // three digits, so 456 shows as 45, 45 as 04 and 7 as 00.
         Text(
             modifier = Modifier.sentryTag("TimerText"),
-            text = "%02d:%02d:%02d.%s".format(
-                hours,
-                minutes,
-                seconds,
-                if(milliSecond.toString().length == 3)
-                    milliSecond.toString().substring(0, 2)
-                else
-                    milliSecond.toString().padStart(3,'0').substring(0, 2)
-            ),
+            text = if (days > 0) {
+                "%dd %02d:%02d:%02d".format(days, hours, minutes, seconds)
+            } else {
+                "%02d:%02d:%02d.%s".format(
+                    hours,
+                    minutes,
+                    seconds,
+                    if(milliSecond.toString().length == 3)
+                        milliSecond.toString().substring(0, 2)
+                    else
+                        milliSecond.toString().padStart(3,'0').substring(0, 2)
+                )
+            },
             style = AppTypography.subtitle3,
             color = AppTheme.semanticColor.textOnImage,
 
